The refresh button in the account overview reads the statuses only once, shortly after asking for a re-check. Any account whose result arrives later keeps its old text until the user presses again, and nothing says whether the refresh finished, changed anything or failed. One press should keep picking up late results for a few seconds, show progress in the dialog's subtitle, and end by naming what changed, or saying that nothing did or that it failed. The button stays disabled meanwhile. A read that returns nothing must not wipe the statuses on screen, and closing the dialog ends the refresh.

The handler on the positive button does three things today. It invokes refreshAllStatus by reflection, posts a single refreshStatuses call 600 ms later, and shows a toast saying that a refresh is in progress. The existing comment already admits the weakness: anything that lands after those 600 ms stays hidden until the next press. Ten accounts checked over a network will probably not all answer within that window, so the common case is a partly stale list.

Pressing again is a poor remedy, because the second press also asks for a fresh check before it reads. The user sees the late results of the first press only by starting another one, and the results of that one may be late again. Nothing on screen hints that this is what is happening.

The obvious small fix is a longer delay, but that only trades one guess for another. At three seconds, the quick answers are withheld for no reason and the slow ones may still be missed. Reading several times with widening gaps handles both: quick results show up at 600 ms as they do now, and slower ones are picked up by the later reads. I choose gaps of 600, 900, 1500 and 3000 ms, which puts the reads at 600, 1500, 3000 and 6000 ms after the press.

I would prefer to stop as soon as the check is complete, but the handler discards whatever refreshAllStatus returns and has no completion signal to listen to. An unchanged status is also ambiguous, since the account may simply be in the same state as before. So the schedule has to be fixed, and I keep it short enough that waiting it out is tolerable.

A series of reads needs state: which read comes next, what the rows looked like at the press, and whether any read returned something. Closures nested in the click listener would get hard to follow, so I put this in a small private Runnable, RefreshRound, that reposts itself. Because the same object is posted each time, removing it from mainHandler cancels exactly its own pending read and leaves the login follow-ups on that handler alone. The comment on mainHandler says no posted task is ever removed, so that sentence has to change too.

Take a row that shows 未登录 in red, with an account whose new status, 已登录, becomes readable two seconds after the press. Under the present lines the only read happens at 600 ms, still gets 未登录, and the row stays red indefinitely. With the new schedule the reads at 600 and 1500 ms also get 未登录, but the one at 3000 ms gets 已登录 and turns the row green. After the fourth read the subtitle reads 已更新： followed by that row's title.

The subtitle is the natural place for progress. It is a fixed line, 当前账号状态, just under the dialog title, and it is currently an anonymous view added straight to the root. Giving it a local name lets the round write to it: 正在刷新…（1/4） at the press, then 2/4 and so on, and finally the outcome. The initial text stays, so an overview that is never refreshed looks the same.

To name what changed, I take a snapshot of each row at the press and compare it after the last read. Text alone is not quite enough, because the colour is chosen from the raw status while the visible text is a shortened form, so a row can change colour with identical text. The snapshot therefore pairs the text with the current text colour. I list at most three titles and then a count, so five changed rows give three names followed by 等5项 and the line stays readable.

Repeated reading makes one existing behaviour more harmful. readStatuses returns an empty array for a reflection failure or a non-array result, and the drawing loop then gives every row the placeholder 点击查看 in grey. With four reads per press there are more chances to hit such a moment, and the final comparison would report every row that had a real status as updated. An empty array carries no information about any account, so it should leave the rows alone.

I split refreshStatuses for that. It reads, draws only when the array has elements, and returns whether it drew; the loop itself moves unchanged into drawStatuses. The first fill before the dialog appears can go on ignoring the result, since the rows are created with the placeholder and an empty read leaves them that way. A blank entry inside a non-empty array still becomes a placeholder as before. The comment on readStatuses that promises all placeholders for an empty array needs correcting.

The failure path must not pretend to be a refresh. Today an exception from refreshAllStatus is logged, the delayed read still runs, and the user is told only that a refresh is under way. If I simply ran the full round there, it would end in 状态无变化, which is misleading because no check was requested successfully. So a failed request keeps its one read at 600 ms, and the subtitle then says the refresh failed. If the request succeeds but every read comes back empty, the subtitle says the statuses could not be read.

Overlapping rounds would confuse both the counter and the comparison, so the button is disabled at the start and enabled after the last read. The rows stay tappable throughout. start also removes any pending post first, which keeps the object to one scheduled read even if it is started twice.

Closing needs care, since a round now lives for up to six seconds. A dismiss listener cancels the pending read, and it fires for the close button, the back key and an explicit dismiss alike. The dismiss callback itself arrives through a message, and a window torn down with its activity may never deliver one, so run also returns at once when the subtitle is no longer attached. The round touches only views of its own dialog, so a later overview starts clean. The loader's call to LexiaFishAccountOverview.show(activity, jar) needs no change, as none of this alters how the dialog is opened.

A test should use a fake class loader whose status array changes over time. It should pin down that a value arriving between 1500 and 3000 ms is drawn without a second press, that an empty array in the middle leaves texts and colours untouched, and that the button is enabled again after the fourth read. It should also check that a throwing refreshAllStatus leads to exactly one read and the failure text, and that no read happens after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * status column through refreshStatuses, pairing the i-th returned string with the i-th drive.
  * Tapping a row dismisses the dialog, invokes a reflected method with the drive key, and schedules
  * repeated follow-up calls on the main-thread handler. The positive button re-queries the jar and
- * redraws the statuses while keeping the dialog open.
+ * starts a RefreshRound, which redraws the statuses several times over a few seconds and reports
+ * progress and outcome in the subtitle, while keeping the dialog open.
  */
 package org.videolan.vlc.gui.maccms
 
@@ -41,10 +42,20 @@
 
     private const val TAG = "LexiaFishAccount"
     /**
-     * Bound to the main looper, so the delayed follow-ups in scheduleAfterPanLogin run on the UI
-     * thread; no posted task is ever removed here.
+     * Bound to the main looper, so the delayed follow-ups in scheduleAfterPanLogin and the reads
+     * of a RefreshRound run on the UI thread. Only a RefreshRound removes its pending task; the
+     * login follow-ups always run.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits before each read of a refresh, each counted from the read before it (the first from
+     * the press), so the reads come 600, 1500, 3000 and 6000 ms after the press.
+     */
+    private val REFRESH_READ_GAPS_MS = longArrayOf(600L, 900L, 1500L, 3000L)
+
+    /** At most this many changed drives are named in the subtitle; the rest are only counted. */
+    private const val MAX_NAMED_CHANGES = 3
 
     /**
      * Returns true only when the dialog was built and shown. It returns false for a finishing
@@ -125,12 +136,14 @@
             setTextColor(Color.parseColor("#222222"))
         })
 
-        root.addView(TextView(activity).apply {
+        // Kept in a variable because a refresh writes its progress and outcome here.
+        val subtitle = TextView(activity).apply {
             text = "当前账号状态"
             textSize = 13f
             setTextColor(Color.parseColor("#888888"))
             setPadding(0, dp(4), 0, dp(12))
-        })
+        }
+        root.addView(subtitle)
 
         val listWrap = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val statusViews = ArrayList<TextView>()
@@ -235,6 +248,10 @@
             .setPositiveButton("刷新状态", ::onDialogButtonClick)
             .create()
 
+        val round = RefreshRound(loader, statusViews, subtitle)
+        // However the overview is closed, a read that is still waiting is dropped.
+        dialog.setOnDismissListener { round.cancel() }
+
         dialog.setOnShowListener {
             // Replacing the button's OnClickListener after show bypasses AlertDialog's
             // auto-dismiss, so the overview stays open while it refreshes.
@@ -242,10 +259,12 @@
                 try {
                     loader.loadClass("com.github.catvod.spider.FishConfig")
                         .getMethod("refreshAllStatus").invoke(null)
-                } catch (e: Throwable) { Log.w(TAG, "refreshAllStatus: ${e.message}") }
-                // The 600 ms delay gives refreshAllStatus time to work before the statuses are
-                // read again; anything that lands later stays hidden until the next press.
-                scroll.postDelayed({ refreshStatuses(loader, statusViews) }, 600)
+                    round.start(it, requested = true)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "refreshAllStatus: ${e.message}")
+                    // No re-check is under way, so one read is enough and the subtitle says so.
+                    round.start(it, requested = false)
+                }
                 Toast.makeText(activity, "正在刷新…", Toast.LENGTH_SHORT).show()
             }
         }
@@ -262,9 +281,78 @@
     }
 
     /**
+     * The reads that follow one press of the refresh button. The jar gives no signal when its
+     * re-check is complete, so the statuses are read on the fixed schedule of
+     * REFRESH_READ_GAPS_MS and redrawn each time. The button stays disabled until the last read.
+     * The object posts itself, so cancel removes exactly its own pending read.
+     */
+    private class RefreshRound(
+        private val loader: ClassLoader,
+        private val views: ArrayList<TextView>,
+        private val subtitle: TextView,
+    ) : Runnable {
+
+        private var button: View? = null
+        private var requested = false
+        private var readAny = false
+        private var readsDone = 0
+        private var before: List<Pair<String, Int>> = emptyList()
+
+        /** requested is false when the re-check could not be started; then only one read is made. */
+        fun start(button: View, requested: Boolean) {
+            cancel()
+            this.button = button
+            this.requested = requested
+            readAny = false
+            readsDone = 0
+            before = snapshot()
+            button.isEnabled = false
+            scheduleNext()
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The window can be gone before the dismiss listener has been called.
+            if (!subtitle.isAttachedToWindow) return
+            if (refreshStatuses(loader, views)) readAny = true
+            readsDone++
+            if (readsDone < totalReads()) {
+                scheduleNext()
+            } else {
+                subtitle.text = outcome()
+                button?.isEnabled = true
+            }
+        }
+
+        private fun totalReads() = if (requested) REFRESH_READ_GAPS_MS.size else 1
+
+        private fun scheduleNext() {
+            subtitle.text = "正在刷新…（${readsDone + 1}/${totalReads()}）"
+            mainHandler.postDelayed(this, REFRESH_READ_GAPS_MS[readsDone])
+        }
+
+        /** Includes the color, which follows the raw status and can change under the same text. */
+        private fun snapshot() = views.map { it.text.toString() to it.currentTextColor }
+
+        private fun outcome(): String {
+            if (!requested) return "刷新失败，显示的是已有状态"
+            if (!readAny) return "未能读取账号状态"
+            val after = snapshot()
+            val changed = DRIVES.filterIndexed { i, _ -> before.getOrNull(i) != after.getOrNull(i) }
+            if (changed.isEmpty()) return "状态无变化"
+            val names = changed.take(MAX_NAMED_CHANGES).joinToString("、") { it.title }
+            val rest = if (changed.size > MAX_NAMED_CHANGES) "等${changed.size}项" else ""
+            return "已更新：$names$rest"
+        }
+    }
+
+    /**
      * Maps each array element to its toString, with null elements becoming empty strings. A
-     * non-array result or any reflection failure yields an empty array, which refreshStatuses
-     * shows as all placeholders.
+     * non-array result or any reflection failure yields an empty array, on which refreshStatuses
+     * leaves the rows as they are.
      */
     private fun readStatuses(loader: ClassLoader): Array<String> {
         return try {
@@ -355,12 +443,22 @@
     }
 
     /**
+     * Reads the statuses and draws them. Returns false, with the rows untouched, when the read
+     * gave nothing; rows that were never filled then still show their initial placeholder.
+     */
+    private fun refreshStatuses(loader: ClassLoader, views: ArrayList<TextView>): Boolean {
+        val arr = readStatuses(loader)
+        if (arr.isEmpty()) return false
+        drawStatuses(arr, views)
+        return true
+    }
+
+    /**
      * Colors come from the raw text, not the shortened one: 已登录 or 已配置 gives green, 未登录 or 需先
      * gives red, and anything else gives grey. A missing or blank entry shows the placeholder in
      * grey.
      */
-    private fun refreshStatuses(loader: ClassLoader, views: ArrayList<TextView>) {
-        val arr = readStatuses(loader)
+    private fun drawStatuses(arr: Array<String>, views: ArrayList<TextView>) {
         DRIVES.forEachIndexed { i, _ ->
             val tv = views.getOrNull(i) ?: return@forEachIndexed
             val raw = arr.getOrNull(i)?.takeIf { it.isNotBlank() } ?: "点击查看"
